The share dialog is only checked from the detector, plus one bare host that listens and is dismissed directly. Nothing checks that a share image's dismissal also reaches a listening host, or that a host which does not listen still sees the dialog close without error. Nothing checks that the dialog comes back with its no-title, full-width, centred window after the host is recreated. The share checks also accept a click that starts more than one screen. The dialog is meant to be reusable from any screen, so these hosting cases and the one-screen rule should be tested.

Today every share check goes through shareWith. It holds the dialog, clicks the image inside share's view and idles the main looper. Then it asserts the dialog is no longer showing and returns shadowOf(detector).getNextStartedActivity(). The helper is bound to the two fields set up in openFromTheDetector, share and detector. So any check of what a share image starts can only run against the dialog as the detector shows it.

The window test works the same way. dialogHasNoTitleIsFullWidthCentredAndStaysOnATouchOutside reads share.getDialog().getWindow(). It asserts FEATURE_NO_TITLE, a MATCH_PARENT width, a height equal to the dialog_height43 dimension in pixels, CENTER gravity, and that a touch outside does not cancel. The body is written inline against share and detector, so it cannot be pointed at a dialog shown anywhere else.

Only aHostThatListensHearsOfTheDismissal hosts the fragment elsewhere. It shows a FragmentShareDialog in Host, dismisses the dialog directly and checks that Host.onDismiss got that same dialog. Three hosting cases have no test. A share image closes the dialog too, as shareWith already asserts, but no test checks that this closing reaches a listening host. A host that does not implement OnDismissListener is never tried, so a fragment that assumed its host listens would pass every test. And nothing shows the dialog surviving a recreation of its host with the same window it had before.

There is also a looseness in shareWith. The comment there already says getNextStartedActivity takes one intent off the record per call. The helper calls it once and returns what it gets. If a click started the share screen and then something else, the first intent would be returned, the assertions would pass, and the second screen would go unnoticed. One image should start exactly one screen, so the helper should ask a second time and expect nothing.

I make shareWith general instead of copying its body into new tests. The one-argument form stays and delegates to a new static form that takes the fragment, the activity whose shadow records the start, and the image id. The three existing share tests keep calling shareWith(image) unchanged, so their Facebook, tweet and chooser checks stay exactly as they are. The new form adds the sharper ending: the first started intent must be non-null, and a second getNextStartedActivity must return null. That holds for the detector path and for any hosted path alike.

Take the twitter image from the detector as an example. Today the click yields an ACTION_VIEW intent, and the test passes however many screens were started after it. With the change the same intent is returned, and the test passes only if the record is empty once it has been taken. A click that produced, say, the tweet composer and then a second start would now fail on assertNull instead of slipping through.

The window checks move the same way into a static helper that takes the fragment and the activity. The activity is needed because the height is compared against that activity's resources for dialog_height43. The existing window test becomes a single call with share and detector. Its assertions are the same five, in the same order, so nothing is loosened. The recreation test can then run the identical checks against a restored fragment without repeating them.

The hosted tests all start the same way: create a FragmentShareDialog, show it in an activity's support fragment manager under the tag "share", and idle the looper. I pull that into a small showIn helper and rewrite the existing hosted test to use it. The test still gets the dialog, dismisses it, idles and asserts assertSame against host.dismissed, as before. I keep the "share" tag so the recreation test can look the fragment up again by it.

The first new case shows the fragment in Host and clicks the twitter image through the general shareWith, with Host as the activity. It checks that the returned intent is ACTION_VIEW and that host.dismissed is the very dialog held before the click. At present host.dismissed in such a test would only be checked after a direct dismiss() call. Now a share image must reach the host the same way. One image is enough, because what is being pinned is the path to the host, not the content of each share, which the detector tests already cover.

The second new case uses a plain FragmentActivity, which does not implement OnDismissListener. It shows the dialog and asserts it is showing, then dismisses it directly and idles. The test must get through this without an exception. It asserts the dialog is no longer showing and that findFragmentByTag("share") on that host now returns null, so the fragment really left the host rather than lingering with a dead dialog. That last check probably relies on FragmentShareDialog still calling through to DialogFragment's own dismissal handling, which is what the existing hosted test implies when it sees the forwarded dialog.

The third new case builds Host through Robolectric.buildActivity(...).setup(), so it holds an ActivityController. It shows the dialog, calls recreate() and idles. It then takes the new Host from the controller, finds the fragment under "share" and asserts it is non-null with a showing dialog. Finally it runs the shared window helper against the restored fragment and the recreated activity. The fragment manager can only rebuild the fragment through a public no-argument constructor, which FragmentShareDialog has, since the hosted tests already call new FragmentShareDialog(). The old dialog is torn down during recreation. Whatever the fragment forwards to the old Host then does not matter, because the test looks only at the recreated one.

For the recreation test, the imports need ActivityController from org.robolectric.android.controller, which belongs to the Robolectric 4 API this file already uses through shadowOf(Looper.getMainLooper()).idle(). The general helpers need android.app.Activity. The sharper shareWith and the new cases need assertNull and assertNotNull from JUnit's Assert, next to the static imports already there. No other library is drawn in.

The header comment describes shareWith and says the last test hosts the fragment in a bare activity. Both become false, so I rewrite it. shareWith now checks that exactly one screen started. The last tests cover a listening host dismissed directly or by a share image, a host that does not listen, and a recreated host. The Javadoc on the one-argument shareWith stays true as written. The new comment on the general form states the one-screen rule where the assertion lives.

All of the new tests still run after openFromTheDetector and before tearDown, so each one also opens the detector and resets Glide as the others do. I accept that small cost rather than splitting the class. The hosted cases use their own activities and never touch the share field. Robolectric does not require Host or a bare FragmentActivity to be declared anywhere for setupActivity or buildActivity, as the existing hosted test already shows for Host.

@@ -1,18 +1,24 @@
 /*
  * Each test opens the share dialog from a detector reached through the splash. The tests then
  * check the dialog's window or what each share image starts. shareWith clicks an image, idles the
- * main looper so the click's work and the dismissal run, checks that the dialog closed, and
- * returns the intent recorded on the detector. The last test hosts the fragment in a bare
- * activity. A host that implements OnDismissListener must receive the dismissed dialog.
+ * main looper so the click's work and the dismissal run, checks that the dialog closed and that
+ * the click started exactly one screen, and returns that screen's intent. The last tests host the
+ * fragment in bare activities. A host that implements OnDismissListener must receive the dismissed
+ * dialog, whether it is dismissed directly or by a share image. A host that does not implement it
+ * must still see the dialog close, and a recreated host must show the dialog again with the same
+ * window.
  */
 package lie.prank.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import lie.prank.test.Activitiestr64.DetectorLieActivity456bg;
 import lie.prank.test.Frag.FragmentShareDialog;
@@ -67,28 +74,44 @@
 
     /** The dialog closes, and the share screen that the image started is returned. */
     private Intent shareWith(int image) {
+        return shareWith(share, detector, image);
+    }
+
+    /**
+     * Clicks the image in the fragment shown by the given activity. The dialog must close and the
+     * click must start exactly one screen, whose intent is returned.
+     */
+    private static Intent shareWith(DialogFragment fragment, Activity activity, int image) {
         // The dialog is held before the click so that the same dialog can be checked once the
         // click has closed it.
-        Dialog dialog = share.getDialog();
-        share.getView().findViewById(image).performClick();
+        Dialog dialog = fragment.getDialog();
+        fragment.getView().findViewById(image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // getNextStartedActivity takes the intent off the shadow's record, so each call returns
-        // the next one started.
-        return shadowOf(detector).getNextStartedActivity();
+        // the next one started. A second call must find nothing: one click, one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void dialogHasNoTitleIsFullWidthCentredAndStaysOnATouchOutside() {
-        Window window = share.getDialog().getWindow();
+        assertDialogWindow(share, detector);
+    }
+
+    /** Checks the window that the fragment's dialog is given, whatever activity shows it. */
+    private static void assertDialogWindow(DialogFragment fragment, Activity activity) {
+        Window window = fragment.getDialog().getWindow();
         WindowManager.LayoutParams layout = window.getAttributes();
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.width);
         // The height is the dialog_height43 dimension in pixels, while the width fills the parent.
-        assertEquals(detector.getResources().getDimensionPixelSize(R.dimen.dialog_height43), layout.height);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dialog_height43), layout.height);
         assertEquals(Gravity.CENTER, layout.gravity);
         // A touch outside the dialog must not cancel it.
-        assertFalse(shadowOf(share.getDialog()).isCancelableOnTouchOutside());
+        assertFalse(shadowOf(fragment.getDialog()).isCancelableOnTouchOutside());
     }
 
     @Test
@@ -142,12 +165,18 @@
         }
     }
 
+    /** Shows a new share dialog in the given activity under the "share" tag and lets it open. */
+    private static FragmentShareDialog showIn(FragmentActivity activity) {
+        FragmentShareDialog hosted = new FragmentShareDialog();
+        hosted.show(activity.getSupportFragmentManager(), "share");
+        shadowOf(Looper.getMainLooper()).idle();
+        return hosted;
+    }
+
     @Test
     public void aHostThatListensHearsOfTheDismissal() {
         Host host = Robolectric.setupActivity(Host.class);
-        FragmentShareDialog hosted = new FragmentShareDialog();
-        hosted.show(host.getSupportFragmentManager(), "share");
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentShareDialog hosted = showIn(host);
         Dialog dialog = hosted.getDialog();
         // Dismissing directly, then idling, lets the fragment pass the dismissal on to its host.
         // assertSame proves it is this very dialog.
@@ -155,4 +184,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, host.dismissed);
     }
+
+    @Test
+    public void aHostThatListensHearsOfTheDismissalByAShareImage() {
+        Host host = Robolectric.setupActivity(Host.class);
+        FragmentShareDialog hosted = showIn(host);
+        Dialog dialog = hosted.getDialog();
+        // A click on a share image must reach the host just as a direct dismissal does, and the
+        // screen it starts is recorded on the host.
+        Intent twitter = shareWith(hosted, host, R.id.share_button_twitter);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertSame(dialog, host.dismissed);
+    }
+
+    @Test
+    public void aHostThatDoesNotListenStillSeesTheDialogClose() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentShareDialog hosted = showIn(host);
+        Dialog dialog = hosted.getDialog();
+        assertTrue(dialog.isShowing());
+        // The fragment must not assume its host listens: dismissing has to pass without an error
+        // and leave the fragment removed from the host.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
+    @Test
+    public void aRecreatedHostShowsTheDialogAgainWithTheSameWindow() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        showIn(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host recreated = controller.get();
+        // The fragment manager brings the fragment back under its tag with a fresh dialog, which
+        // must get the same window as the first one.
+        DialogFragment restored = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull(restored);
+        assertTrue(restored.getDialog().isShowing());
+        assertDialogWindow(restored, recreated);
+    }
 }
